The tag background is always drawn exactly from the text's ascent to its descent, so the rounded rectangle hugs the glyphs vertically. Horizontal room can be tuned through the radius, insets and paddings, but there is no way to give the tag breathing space above and below the text. Callers want an optional vertical padding that makes the tag taller by a given number of pixels on each side. The line should also grow enough that a padded tag, outline included, is not clipped. Tags without vertical padding must look exactly as they do now.

Today draw builds the rectangle with its top at textPaint.ascent() plus the computed baseline and its bottom at the same baseline plus textPaint.descent(). Nothing else feeds into those two edges. The horizontal extent has several knobs: horizontalInset on both sides, leftPadding, rightPadding and strokeWidth. The vertical extent has none. A tag with a small text size inside a larger line therefore gets a flat, tight pill. The only way to make it taller is to raise the tag's text size, which also changes the text.

I want a single vertical padding value, in pixels, that is added above the ascent and below the descent. It is stored as a public int field next to the other measures, verticalPadding, defaulting to 0. It is set through a setter in the same style as setRightPadding. Negative values make no sense for a background that should enclose the text, so the setter clamps them to zero with Math.max. Putting the padding into a constructor parameter would break every existing constructor call, so a setter is the compatible route. Existing callers construct the span and then call setRightPadding and setPaintStyle, so a setter fits how they already configure it.

In draw, the change is just subtracting verticalPadding from rectF.top and adding it to rectF.bottom. The text is still drawn at the same baselineOffset and the same x, so it stays centered inside the taller rectangle. The padding is symmetric and the rectangle grows equally in both directions. With verticalPadding at 0 the two expressions reduce to the present ones, so the default look is unchanged.

The harder part is clipping. getSize currently ignores its fm argument entirely, so the span never influences the line height. That works today because the tag box is the tag paint's own ascent-to-descent, re-centered on the line paint's center. When the tag text is no larger than the line text it fits inside the line. Once padding is added, the rectangle can reach past the line's ascent or descent, and the top or bottom of the pill, or half of a stroked outline, would be cut off by the neighbouring line or the view bounds. So when fm is non-null and verticalPadding is positive, getSize fills fm from the line paint with paint.getFontMetricsInt(fm) and then widens it to cover the tag. I leave fm completely untouched when the padding is zero. The existing line layout then stays exactly as it is, which matters because every current caller uses no vertical padding.

To widen fm I need the tag's extent relative to the line baseline. draw places the tag baseline at y minus getBaselineOffset(paint) plus getBaselineOffset(textPaint), so relative to the line baseline the shift is getBaselineOffset(textPaint) minus getBaselineOffset(paint). The tag top is then the tag ascent plus that shift, and the bottom is the tag descent plus that shift. Each is pushed outward by verticalPadding plus strokeWidth. The strokeWidth term covers the half of a stroked outline that lies outside the rectangle, with some margin. draw truncates to int twice, so its baseline can differ from the exact float position by up to nearly two pixels. I round the top down with Math.floor and the bottom up with Math.ceil, and the stroke margin absorbs the rest. I then take the minimum for ascent and top and the maximum for descent and bottom, so fm never shrinks below what the line paint needs.

An example: both paints have ascent -20 and descent 5, y is 100, verticalPadding is 4 and strokeWidth is 2. getBaselineOffset gives 7.5 for each. draw computes (int)(100 - 7.5) = 92, then (int)(92 + 7.5) = 99 as baselineOffset. Under the present lines the rectangle runs from 79 to 104. Under the new lines it runs from 75 to 108, and the text is still drawn at baseline 99. In getSize the shift is 0, so the tag spans -26 to 11 relative to the line baseline. fm.ascent and fm.top become at most -26, and fm.descent and fm.bottom at least 11. That leaves room for the whole pill and its outline. With verticalPadding left at 0 the rectangle stays 79 to 104 and fm is not written.

Some edge cases. A null fm, which happens when the layout only wants the width, simply skips the metrics work. The returned width is untouched in every case, so horizontal layout and the existing example of 52 for 40-wide text with radius 6 still hold. If the tag text is much smaller than the line text, the padded tag may still fit inside the line's own metrics. The min and max then leave fm as the line paint set it. With FILL style, strokeWidth usually stays 0 because setPaintStyle does not record it for FILL, so only the padding widens the metrics.

Besides the field, setter, draw and getSize, I need to fix comments that would become false. The class header says the rectangle is built from the measures in getSize. It should now mention that an optional vertical padding enlarges the tag and the line. The comment in draw that says the rectangle spans from ascent to descent around the baseline needs to say the span is widened by verticalPadding on both sides.

A test should pin down three things. With verticalPadding 0, draw produces the same rectangle as before and getSize leaves a passed fm unmodified. With padding p, the rectangle's top and bottom move out by exactly p while the text baseline stays the same. With padding, fm.ascent and fm.top end up no greater than the floored tag top minus padding and stroke, and fm.descent and fm.bottom no smaller than the ceiled tag bottom plus padding and stroke. A negative value passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Draws a run of text as a tag: a filled or outlined rounded rectangle with the text on top, in
  * its own color and size. The tag is vertically centered on the surrounding line. getSize reserves
  * room for the text plus insets, paddings and stroke, and draw builds the rectangle from the same
- * measures, starting from the x it is given.
+ * measures, starting from the x it is given. An optional vertical padding makes the tag taller than
+ * the text on both sides, and the line metrics then grow so the padded tag is not clipped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public int leftPadding;
     public int rightPadding;
     public int strokeWidth = 0;
+    public int verticalPadding = 0;
     public final Paint backgroundPaint = new Paint();
     public final Paint textPaint = new Paint();
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Grows the tag above the text's ascent and below its descent by the given number of pixels,
+     * so the rectangle no longer hugs the glyphs. Zero, the default, keeps the rectangle from
+     * ascent to descent. Negative values are treated as zero.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = Math.max(0, verticalPadding);
+    }
+
+    /**
      * STROKE records the width so getSize and draw leave room for the outline. FILL only sets the
      * paint's stroke width and keeps the strokeWidth field as it was, and any other style changes
      * nothing.
@@ -73,17 +84,31 @@
         // Moves from the line's baseline up to its text center using the line paint, then down by
         // the tag paint's own offset, so text of a different size stays centered on the line.
         int baselineOffset = (int) (((int) (y - getBaselineOffset(paint))) + getBaselineOffset(this.textPaint));
-        rectF.top = this.textPaint.ascent() + baselineOffset;
-        rectF.bottom = baselineOffset + this.textPaint.descent();
+        rectF.top = (this.textPaint.ascent() + baselineOffset) - this.verticalPadding;
+        rectF.bottom = baselineOffset + this.textPaint.descent() + this.verticalPadding;
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         // The text starts cornerRadius plus strokeWidth past x, and the rectangle spans from
-        // ascent to descent around the same baseline.
+        // ascent minus verticalPadding to descent plus verticalPadding around the same baseline.
         canvas.drawText(text, start, end, x + this.cornerRadius + this.strokeWidth, baselineOffset, this.textPaint);
     }
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Example: text 40 wide, radius 6, no paddings and no stroke gives 40 + 12 = 52.
+        if (fm != null && this.verticalPadding > 0) {
+            // The padded tag can reach past the line paint's own ascent and descent, so the line
+            // metrics are widened to hold it, including the outline, instead of clipping it.
+            paint.getFontMetricsInt(fm);
+            float shift = getBaselineOffset(this.textPaint) - getBaselineOffset(paint);
+            int extra = this.verticalPadding + this.strokeWidth;
+            int tagTop = ((int) Math.floor(this.textPaint.ascent() + shift)) - extra;
+            int tagBottom = ((int) Math.ceil(this.textPaint.descent() + shift)) + extra;
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.top = Math.min(fm.top, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
+        // Example: text 40 wide, radius 6, no paddings and no stroke gives 40 + 12 = 52. The
+        // vertical padding never changes the width.
         return ((int) this.textPaint.measureText(text, start, end)) + (this.horizontalInset * 2) + this.leftPadding + this.rightPadding + (this.strokeWidth * 2);
     }
 }
